The settings tests follow an app update only along a single straight attempt: the user is offered the new version, agrees, and the package is either installed or refused. Nothing checks that the download waits for the user's consent, that an offer which was dismissed can still be taken up later, or that a package refused for a wrong MD5 leaves the way free for a second try. These are the situations in which a user could get stuck on an old version or receive a download they did not ask for. Please cover them, keeping every present check.

The update tests all go through updateFromSettings, which does everything in one sweep: it opens the settings screen, taps the version row, waits for a showing dialog, presses the OK view and runs the service that follows. That suits a test that only cares about how the download ends. It leaves no point at which a test can stop and look, so the moment between the offer and the answer is never examined.

That moment matters. If the screen started DownloadFileService as soon as the new version was known, the present helper would not notice. It reads the next started service after pressing OK, and a service started too early would sit in the same queue and satisfy the same class name check. The press on OK would look meaningful while contributing nothing.

The second gap is about repetition. The mismatch test sets a wrong updateMd5, waits for a stopped service, and checks that no activity was started and that no file is left. It says nothing about what the user can do next. DownloadFileService has a static downloading flag, and a flag like that probably guards against parallel downloads. If the refusal path forgot to clear it, the next attempt would probably be ignored until the process died, and the existing checks would still pass.

I therefore split the helper at its natural seam. offerUpdate taps the version row, waits for the dialog and returns it; updateFromSettings presses OK on that dialog and carries on exactly as before. The alternative is a boolean parameter saying whether to agree, but a call with a bare true or false reads poorly, and the test about consent needs the dialog itself so that it can dismiss it. Returning the Dialog gives it that directly.

Repeated attempts bring one trap. ShadowDialog.getLatestDialog keeps answering with the last dialog shown, so on a second round the wait could be satisfied by a dialog from the first one if that were still showing. The test would then press OK on an old screen and prove little. Calling ShadowDialog.reset before the tap means that whatever the wait finds was shown in this round. For a first attempt the reset merely clears a slot that nothing in the test depends on.

Take the consent case with concrete values. The server state has update set to PACKAGE. Under the present helper a service started at the offer and a service started at the OK press both give a first queued intent for DownloadFileService, so the two behaviours are indistinguishable. With the offer separated, the test asks for the next started service while the dialog is still up and expects null. A premature start yields a non-null intent there and fails at once; a correct screen yields null, and yields null again after the dismissal.

After dismissing I also expect no started activity and a false downloading flag. I dismiss through the Dialog itself rather than pressing a cancel view, because the only button the helper relies on is dia_update_tv_ok, and guessing another identifier would tie the test to a layout detail I would still have to check. This means the case pins down that closing the offer starts nothing; it does not claim anything about a particular cancel button.

Dismissing must not be final either. A separate case dismisses the offer and then goes through updateFromSettings, expecting the installer. It opens a fresh settings screen, as every use of the helper does, which is how a user would come back to it later. If the app remembered the dismissal and suppressed the offer, the wait for a showing dialog would not be met, since the reset has taken the earlier one out of play.

For the refused package I want the second attempt to differ from the first only in its checksum. The test keeps the value updateMd5 has at the start, replaces it with thirty-two f characters, and puts the kept value back before trying again. The successful update test sets only update and leaves updateMd5 alone, so the starting value is evidently one with which PACKAGE is accepted. Restoring it avoids computing a digest in the test and having to know which notation the server side uses.

Worked through, the first round has the wrong checksum: a stopped service appears, nextStarted gives null, and the flag has to become false. The second round has the accepted value: the installer has to open. Checking for null in between is important, because an installer wrongly opened in round one would otherwise still be waiting and could be mistaken for the success of round two. If the flag stayed true, the test would stop at that wait, which points straight at the cause.

The same wait for the cleared flag belongs in the plain mismatch test, next to the check that nothing was started. I wait there instead of asserting immediately, since the stopped service is what the test synchronises on, and the flag may be cleared a moment later; whether it is cleared before or after depends on the service. Waiting accepts either order and still fails if it never happens.

Both new successful endings need the same proof as the existing download test, so the installer checks become a method of their own, assertInstallerOpened, and the original test calls it after its update. The conditions on the intent's type and path stay word for word as they are. The method reads the downloaded file and so declares IOException, which needs an import, as Dialog does. Only the tests change. The assumption that still has to be confirmed by running them is that the service really does release its flag after a refusal; if it does not, the failure is a genuine finding about the app rather than a fault in the test.

@@ -1,5 +1,6 @@
 package com.briletec.invoice.ui.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.briletec.invoice.R;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.login.binding.KeyValuePair;
@@ -38,12 +40,18 @@
         return open(SettingActivity.class, null);
     }
 
-    /** Taps the version row, agrees to update and runs the download service it starts. */
+    /** Taps the version row and waits for the offer to update. */
+    private Dialog offerUpdate() {
+        // A dialog left by an earlier attempt must not pass for the new offer.
+        ShadowDialog.reset();
+        click(open().findViewById(R.id.setting_ly_version));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the offered update and runs the download service it starts. */
     private void updateFromSettings() {
-        SettingActivity activity = open();
-        click(activity.findViewById(R.id.setting_ly_version));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_update_tv_ok));
+        click(offerUpdate().findViewById(R.id.dia_update_tv_ok));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadFileService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadFileService.class, service).create().startCommand(0, 1);
@@ -80,12 +88,39 @@
     }
 
     @Test
+    public void nothingIsDownloadedUnlessTheUpdateIsAgreedTo() {
+        server.state().update = PACKAGE;
+        Dialog offer = offerUpdate();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        offer.dismiss();
+        waitFor(() -> !offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted());
+        assertFalse(DownloadFileService.downloading);
+    }
+
+    @Test
+    public void dismissedUpdateCanBeTakenLater() throws Exception {
+        server.state().update = PACKAGE;
+        offerUpdate().dismiss();
+
+        updateFromSettings();
+        assertInstallerOpened();
+    }
+
+    @Test
     public void newVersionIsDownloadedCheckedAndInstalled() throws Exception {
         click(open().findViewById(R.id.setting_ly_version));
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         server.state().update = PACKAGE;
         updateFromSettings();
+        assertInstallerOpened();
+    }
+
+    /** Waits for the installer and checks that it is given the package the server sent. */
+    private void assertInstallerOpened() throws IOException {
         Intent[] installer = new Intent[1];
         waitFor(() -> (installer[0] = nextStarted()) != null);
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
@@ -95,11 +130,27 @@
     }
 
     @Test
+    public void refusedPackageCanBeDownloadedAgain() throws Exception {
+        String acceptedMd5 = server.state().updateMd5;
+        server.state().update = PACKAGE;
+        server.state().updateMd5 = "ffffffffffffffffffffffffffffffff";
+        updateFromSettings();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        waitFor(() -> !DownloadFileService.downloading);
+        assertNull(nextStarted());
+
+        server.state().updateMd5 = acceptedMd5;
+        updateFromSettings();
+        assertInstallerOpened();
+    }
+
+    @Test
     public void packageNotMatchingItsMd5IsNotInstalled() {
         server.state().update = PACKAGE;
         server.state().updateMd5 = "00000000000000000000000000000000";
         updateFromSettings();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        waitFor(() -> !DownloadFileService.downloading);
         assertNull(nextStarted());
         assertFalse(new File(FileCache.getInstance().getFilePath("huapiao.apk")).exists());
     }
